Multi mode can be switched on but never off: calling `setMultiMode(false)` is silently ignored. An app that leaves a group call and starts a one-to-one call on the same instance is stuck with the group setting.

The app also cannot ask which multi mode or video quality it last configured. Out-of-range values to `setVideoQuality` are quietly replaced, so the app does not know which quality is in effect.

Wanted:
- `setMultiMode(false)` switches off multi mode that this instance switched on.
- Calling it with false on an instance that never enabled multi mode stays harmless.
- The app can read back the current multi-mode state and the corrected video quality.

`setMultiMode` only acts when its argument is true. In that case it writes the argument under `d.r` and 0 under `d.q` into the shared `parameters` object, then hands the whole object to `setParameters`. When the argument is false, nothing happens. The comment above the `if` even says so: multi mode cannot be switched off here. Once a caller enables it, that value stays in `parameters` for the rest of the instance's life. Every later `setVideoQuality` call resends it, because both methods push the same object whole.

The asymmetry is the gap. The method takes a boolean and its name reads like a setter, so `setMultiMode(false)` looks like the way to turn the mode off. Today it is a silent no-op. A caller that has to end a multi-party session and go back to a normal call on the same instance has no route back. The only option is to dispose and create again.

For the off path, the smallest honest fix is to write false under the same `d.r` key, using the same `parameters.a` call, and push the object through `setParameters` exactly as the on path does. I leave `d.q` alone when switching off. The on path writes 0 there, and I have no basis in this class for choosing any other value on the way out. Leaving it untouched keeps the change to the one key the boolean controls.

The harder question is what `setMultiMode(false)` should do on an instance where multi mode was never enabled. Today that call does nothing at all. It does not touch `parameters`, and it does not reach `setParameters` and so never reaches `inited()`. If I always wrote false and pushed, then on an instance created without an engine every such call would suddenly report `onError(3, 13053)` through the callback. An app that defensively calls `setMultiMode(false)` at startup would start seeing errors it never saw before.

To avoid that, I track locally whether this instance switched multi mode on. The off branch runs only when that is the case. A false call on a fresh instance, or a repeated false call, therefore stays exactly the no-op it is today.

That same local flag gives callers the read-back they lack, through a public `isMultiMode()`. I considered reading the state back from the engine through `getParameter(d.r)` instead. I decided against it for three reasons:
- That path goes through `inited()` and so fires the error callback when there is no engine.
- It returns null in that case.
- It would report an engine-side value, while the setters record intent in the shared `parameters` object even when no engine exists. The comment in `setVideoQuality` already makes this point explicitly for the parameters object.

A local field mirrors what was written into `parameters`. That is the state that travels with every later `setParameters` call, so it is the state callers care about.

The same reasoning applies to video quality. `setVideoQuality` replaces anything outside 0 through 5 with 0 and only logs a warning. The caller passes, say, 7 and has no way to learn that 0 went out instead. I store the corrected value right after writing it under `d.n`, and expose it through `getVideoQuality()`.

Before the first call there is no value this class has chosen, and I do not know the engine's default. So the field starts at -1, which lies outside the valid 0 to 5 range, and the Javadoc says that -1 means "never set". The `@param` text of `setVideoQuality` keeps its description of the 0 to 5 range and the fallback to 0. It gains a pointer to the getter.

The existing comment after `d.n` is written says that without an engine only the error is reported, but the shared parameters object has still been changed. With the new field this is still true. The recorded quality is also updated on that path, so I extend the comment to say so rather than let it understate what happens.

Both new fields are package-private like the others in the class. They carry short English comments in the style of the field comment on `handler`. The new public methods get Chinese Javadoc matching the other public members.

The comment in `setMultiMode` that claims false does nothing becomes false. I replace it with one explaining when the off path runs and why `d.q` is left as it was.

Concrete examples. On a fresh instance, `setMultiMode(false)` does nothing today and still does nothing: no write, no callback, and `isMultiMode()` returns false.

After `setMultiMode(true)`, the sequences differ:
- Today, `setMultiMode(false)` leaves true stored under `d.r`.
- With the change, it writes false under `d.r`, calls `setParameters(parameters)`, and `isMultiMode()` returns false.
- On an instance without an engine, that call reports `onError(3, 13053)` once, just as the enabling call did. The local flag still flips, because `parameters` itself did change.

For quality:
- `getVideoQuality()` returns -1 on a fresh instance.
- After `setVideoQuality(7)`, the warning "quality value error 7" is logged, 0 is written under `d.n`, and the getter returns 0.
- After `setVideoQuality(3)`, the getter returns 3.

Nothing else changes for existing callers. `setVideoQuality` and `setMultiMode(true)` write the same keys with the same values and call `setParameters` the same way. Return types stay void, and the calls in `create`, `setupVideoCapturer` and the `b.a` helper keep their signatures.

`dispose` does not reset the new fields. After disposal the instance is not meant to be reused, and `parameters` is not cleared there either.

There is no synchronization anywhere in this class, and the new fields follow the same single-thread assumption as `userId` and `channelName`.

A test should pin down:
- the -1 initial quality, the 7-to-0 and 3-to-3 read-backs;
- that false on a fresh instance triggers no callback at all;
- that a true-then-false sequence on an engine-less instance reports 13053 exactly twice and ends with `isMultiMode()` false;
- that a second false call after switching off stays silent.

@@ -46,6 +46,16 @@
   boolean isCaller;
   String channelName;
   int platformType;
+
+  /**
+   * Last quality written by setVideoQuality after range correction, or -1 before the first call.
+   */
+  int videoQuality = -1;
+
+  /**
+   * True while multi mode has been switched on through setMultiMode and not switched off since.
+   */
+  boolean multiMode;
 
 
   /**
@@ -428,7 +438,7 @@
   /**
    * 改变发送视频帧的质量
    *
-   * @param code 视频质量，取值0到5，超出范围时使用0
+   * @param code 视频质量，取值0到5，超出范围时使用0，实际使用的值可通过{@link #getVideoQuality()}获取
    */
   public void setVideoQuality(int code) {
     // Only 0 through 5 pass through unchanged; for example, -1 or 7 becomes 0.
@@ -440,12 +450,22 @@
     // The same parameters object is shared with setMultiMode and passed whole to setParameters.
     // Values set by either method travel together.
     parameters.a(d.n, code);
-    // Without an engine this only reports the error, but the shared parameters object has still
-    // been changed.
+    videoQuality = code;
+    // Without an engine this only reports the error, but the shared parameters object and the
+    // recorded quality have still been changed.
     setParameters(parameters);
   }
 
   /**
+   * 获取最近一次通过{@link #setVideoQuality(int)}设置的视频质量
+   *
+   * @return 修正后的视频质量，取值0到5，从未设置时返回-1
+   */
+  public int getVideoQuality() {
+    return videoQuality;
+  }
+
+  /**
    * 启动本地视频预览
    *
    * @return 0 为调用成功，其余为失败
@@ -471,18 +491,33 @@
 
 
   /**
-   * 开启多人模式
-   *
-   * @param multiMode true 开启
+   * 开启或关闭多人模式
+   *
+   * @param multiMode true 开启，false 关闭之前开启的多人模式
    */
   public void setMultiMode(boolean multiMode) {
-    // Passing false does nothing, so multi mode cannot be switched off here.
     if (multiMode) {
       parameters.a(d.r, multiMode);
       parameters.a(d.q,
           0);
+      this.multiMode = true;
       setParameters(parameters);
-    }
+    } else if (this.multiMode) {
+      // Switching off is only sent when this instance switched multi mode on, so passing false
+      // on a fresh instance still does nothing. d.q keeps the value written when enabling.
+      parameters.a(d.r, false);
+      this.multiMode = false;
+      setParameters(parameters);
+    }
+  }
+
+  /**
+   * 判断是否已通过{@link #setMultiMode(boolean)}开启多人模式
+   *
+   * @return true 已开启 false 未开启
+   */
+  public boolean isMultiMode() {
+    return multiMode;
   }
 
   /**
